Every book cover card gets a maximum elevation fixed at eight times the base elevation. A screen that wants a flatter or a more pronounced raise effect cannot choose another ratio, and code that raises the cards can ask for the base but not for the limit. Let callers choose the ratio, and let them read the resulting maximum. A new ratio should also reach cards already in the pager, and later cards should use it too. Ratios below one should be refused. Screens that choose nothing must keep today's eightfold limit.

The adapter exists partly so that a caller can reach live cards for elevation effects, and it shares a base elevation taken from a card. The other half of that range, the ceiling, is a bare 8f inside instantiateItem, where each card's maxCardElevation becomes mBaseElevation * 8f. Nobody outside can change that number, and nobody can read it either. A caller that raises a card has getBaseElevation to start from, but has to repeat the eight on its own side and hope that the two stay equal.

I want the ratio to be a property of the adapter with 8f as its default, and the product to be readable next to it. The readable maximum matters as much as the setting: once the ratio can vary, a caller that hard-codes eight would be wrong as soon as someone picks four. Computing the maximum on demand from the base and the ratio means there is no third stored value that could drift from the other two.

A constructor argument would be the other obvious place. It would work with a default value, but it fixes the ratio for the adapter's lifetime, and trying another one would mean building a new adapter and attaching it again. A settable property covers both the choice at setup and a later change. It also leaves the constructor alone, so DashboardActivity, which builds the adapter with only its click listener and then hands over its current books, carries on as it does today and gets the eightfold limit.

Because the property can change late, it has to deal with cards that already exist. instantiateItem assigns the limit once, while it creates the page, so storing a new ratio alone would leave old cards on the old limit and new cards on the new one, side by side in the same pager. The slots in mViews already hold the live cards, so the setter can walk them and assign the new maximum. Empty slots are null and are simply skipped. Cards created afterwards read the same computed maximum, so both routes agree.

With a base of 2f, the present code gives every card a maximum of 16f, and there is no way to get anything else. With the new property left alone, the same base still gives 2f times 8f, so 16f. If a caller sets the ratio to 4f, live cards and later ones get 8f, and reading the maximum returns 8f as well. Before any card has supplied a base, mBaseElevation is 0f, so the readable maximum is 0f. The KDoc should say so, because a caller might ask too early.

A ratio below one makes no sense here, since it would put the ceiling under the elevation the cards start with. I prefer to refuse it with require rather than quietly raise it to one, because a silent correction would hide a mistake in the calling code. The check has to come before the assignment, so that a refused 0.5f leaves the previous ratio and the cards untouched. Exactly 1f is allowed and means that the ceiling equals the base. NaN also fails the comparison and is refused.

The setter changes only the maximum of a card, never its current elevation. If an effect has already lifted a card above a newly lowered limit, bringing it down remains the job of whoever lifted it, and the readable maximum gives that code the figure it needs. I think that is the right split, because the adapter does not decide which card is raised. Whichever code does the raising today probably carries its own factor, and it would be worth checking whether it should read the maximum instead.

A test should pin the default first: a base of 2f gives 16f on a fresh card. It should then set 4f with one page live and another not yet created, and expect 8f on both. Further cases are a refused 0.5f that leaves the earlier ratio in place, an accepted 1f, and a maximum of zero before the first page. The file's opening comment and the worked example beside the assignment also need to mention the ratio, since 16f now holds only for the default.

@@ -2,7 +2,8 @@
  * Feeds book cover cards to a ViewPager and keeps each live CardView in a slot by position, so a
  * caller can reach it for elevation effects. notifyDataSetChanged(books) swaps the list and clears
  * the slots, instantiateItem fills a slot and destroyItem empties it. The first card's elevation
- * becomes the shared base.
+ * becomes the shared base. maxElevationFactor times that base is the maximum elevation of every card,
+ * and changing the factor also updates the cards that are in a slot at that moment.
  */
 package com.valnevel.readmore.home.card
 
@@ -19,10 +20,39 @@
 
 class CardPagerAdapter(val handler: OnBookClickListener) : PagerAdapter(), CardAdapter {
 
+    companion object {
+        /**
+         * Factor in use until a caller sets maxElevationFactor.
+         */
+        const val DEFAULT_MAX_ELEVATION_FACTOR = 8f
+    }
+
     var mData = listOf<Book>()
     private var mViews = mutableListOf<CardView?>()
 
     private var mBaseElevation = 0f
+
+    /**
+     * Maximum elevation of the cards as a multiple of the base elevation. It must be at least 1, so
+     * that the maximum never falls below the base.
+     *
+     * A new value reaches the live cards at once, and instantiateItem uses it for later ones. Only
+     * the maximum changes: a card that is raised at the moment keeps its current elevation.
+     */
+    var maxElevationFactor = DEFAULT_MAX_ELEVATION_FACTOR
+        set(value) {
+            require(value >= 1f) { "maxElevationFactor must be at least 1, but was $value" }
+            field = value
+            for(cardView in mViews)
+                cardView?.maxCardElevation = maxElevation
+        }
+
+    /**
+     * Maximum elevation that follows from the current base and factor. Like the base, it is 0 until
+     * a card has supplied its elevation.
+     */
+    val maxElevation: Float
+        get() = mBaseElevation * maxElevationFactor
 
     override fun getBaseElevation(): Float {
         return mBaseElevation
@@ -73,8 +103,8 @@
             mBaseElevation = cardView.cardElevation
         }
 
-        // For example, a base of 2f gives 16f.
-        cardView.maxCardElevation = mBaseElevation * 8f
+        // For example, a base of 2f gives 16f with the default factor.
+        cardView.maxCardElevation = maxElevation
         mViews[position] = cardView
         return view
     }
